Circle mode and the ring around it can only be set in XML. Code cannot switch a view between circle and rounded-corner mode, or change the ring's width or colour, for example when a list row shows a cover in one place and an avatar in another. Circle mode also overwrites the stored corner radii on every draw. Corner radii set from code while it is on are lost for good. These three settings should be changeable at runtime, and the configured corners should come back when circle mode is turned off.

Today the view reads `isCircle`, `ringWidth` and `ringColor` once, in `initAttributes`, from the styled attributes. It folds the ring settings into `ringPaint` there. After that nothing in the class can touch them. The only public mutator is `setCornerRadius`, which writes the four per-corner fields and calls `postInvalidate`. So the shape of a given view is decided once, when it is inflated.

That matters in practice. The view is used for article covers and for doctor avatars, the latter loaded with Glide inside a list adapter. Adapters recycle views. A recycled row that wants a circle in one state and rounded corners in another has no way to say so. The same goes for a ring whose colour should mark some status.

The second problem is deeper, and it is what stops me from just adding a setter for `isCircle`. In `draw`, when `isCircle` is true, the code assigns `radius`, `radiusLB`, `radiusLT`, `radiusRB` and `radiusRT` from `getWidth() / 2`. It writes straight into the fields. The comment there already admits that `setCornerRadius` has no visible effect while circle mode is on. In fact it is worse than no visible effect. The values a caller passes are overwritten on the next frame, so they are gone, not deferred. Once circle mode has drawn even once, the configured XML corners are gone too. A naive `setCircle(false)` would therefore leave the view with four corners of half its width, which is still a circle.

So the fix has two halves. First, circle mode must stop mutating configuration and instead compute the radii it uses for the current frame. Second, the class needs public setters for circle mode, ring width and ring colour, each of which schedules a redraw.

For the first half, I keep the four fields as the single configured state and introduce four local ints in `draw`. They start from the fields. When `isCircle` is true, all four are replaced by `(int) (getWidth() * 1.0f / 2)`, exactly the value used today. The corner-drawing methods then take the radius as a parameter instead of reading the field. I considered keeping the field reads and saving or restoring the fields around the circle branch. That is fragile and splits the state across two places. Passing the value in is also what the four methods really want: each one is pure geometry for a given radius. The `radius` field is no longer rewritten, so its doc comment, which says it is rewritten in circle mode, has to be corrected. The comment above the circle branch also has to say the override is per frame now.

Each corner method changes the same way. `drawLeftTopCorner`, `drawRightTopCorner`, `drawLeftBottomCorner` and `drawRightBottomCorner` each gain an `int cornerRadius` parameter, and the field in their path and `RectF` arithmetic becomes that parameter. The moveTo, lineTo and arcTo sequence, the start angles and the sweeps stay identical. So the erased shapes are the same as today for the same radius. The left-top comment talks about `r`, so I tie `r` to the parameter in that comment.

For the second half, I add `setCircle(boolean)` and `isCircle()`, `setRingWidth(int)` and `getRingWidth()`, and `setRingColor(int)` and `getRingColor()`. A method named `isCircle` next to a field named `isCircle` is legal Java. It reads naturally for a boolean getter, so I accept the overlap rather than rename the field. `setCircle` returns early when the value does not change, to avoid a pointless redraw from adapters that set it on every bind. The ring setters must update `ringPaint` as well as the field. The paint is built once in `initAttributes`, and `draw` strokes with the paint, not with the fields. `draw` reads `ringWidth` only for the `ringWidth >= 1` gate and for the inset of half the ring width. If I forgot the paint, the inset would move while the stroke kept its old thickness.

Negative ring widths need a decision. XML values go in unchecked, but a negative value never draws because of the `>= 1` gate. For the runtime setter I clamp to 0 with `Math.max`. That keeps the field and the paint's stroke width consistent and non-negative, and still means no ring is drawn. I do not clamp or validate ring colour; any int is a colour.

For redraw scheduling I follow `setCornerRadius` and use `postInvalidate`. The class already documents that this may be called off the UI thread, and matching that keeps the public surface uniform. I also extend the `setCornerRadius` doc to say the values are kept during circle mode and apply once it is switched off. Callers will notice that behaviour change, and it is the point of the task.

One example with the current lines: a view 100 px wide inflated with `isCircle` true and `radius` 8dp. After the first draw every corner field holds 50. A later `setCornerRadius(0, 12, 12, 0)` stores 0, 12, 12, 0, and the next draw overwrites them with 50 again. With the new lines the fields keep 0, 12, 12, 0 and the frame uses 50 for each corner, so the view still looks like a circle. A call to `setCircle(false)` then makes the next frame erase a 12 px top-left and top-right corner and leave the bottom square.

A second example is the ring. The same 100 px circle view with XML `ringWidth` 4 strokes a circle of radius 48. Calling `setRingWidth(10)` now also sets the paint stroke to 10, so the next frame strokes radius 45 with a 10 px stroke, spanning 40 to 50 and staying inside the view's half width. Calling `setRingWidth(-3)` stores 0 and draws no ring.

Some behaviour deliberately stays as it is. Circle mode still derives its radius from the width alone, and the ring is still centred on the view using the width. A non-square view keeps its current look; changing that is a separate concern the task does not ask for. Nothing about the offscreen `cacheBitmap`, its ARGB_4444 config or the DST_OUT `fillPaint` changes. The XML attributes keep their names and defaults, so existing layouts inflate exactly as before. The two adapters only fetch the view, and one of them hands it to Glide, so they are unaffected.

A test should pin down that the configured corner radii survive a circle-mode frame. Set corners, enable circle mode, draw once, disable circle mode, and check that the corner pixels erased on the next frame match the configured radii rather than half the width. It should also check that `setRingWidth` changes the stroke actually painted, not just the inset, and that a negative width yields no ring. Finally it should check that repeated `setCircle` with the same value does not change output.

@@ -29,8 +29,8 @@
     private Paint fillPaint, bitmapPaint;
 
     /**
-     * General radius in pixels, read only as the XML default for each corner and rewritten in
-     * circle mode.
+     * General radius in pixels, read only as the XML default for each corner. Circle mode never
+     * rewrites it or the per-corner radii; it only overrides the values used for a single frame.
      */
     private int radius;
     private int radiusLT, radiusRT, radiusLB, radiusRB;
@@ -132,21 +132,26 @@
         // frame showing through erased corners.
         super.draw(cacheCanvas);
 
-        // Overwrites every corner radius from the width alone on each draw, so setCornerRadius has
-        // no visible effect while circle mode is on.
+        // Circle mode derives every corner radius from the width alone, but only for this frame:
+        // the configured radii stay untouched, so values from XML or setCornerRadius apply again
+        // as soon as circle mode is switched off.
+        int drawRadiusLT = radiusLT;
+        int drawRadiusRT = radiusRT;
+        int drawRadiusLB = radiusLB;
+        int drawRadiusRB = radiusRB;
         if (isCircle) {
-            radius = (int) (getWidth() * 1.0f / 2);
-            radiusLB = radius;
-            radiusLT = radius;
-            radiusRB = radius;
-            radiusRT = radius;
+            int circleRadius = (int) (getWidth() * 1.0f / 2);
+            drawRadiusLT = circleRadius;
+            drawRadiusRT = circleRadius;
+            drawRadiusLB = circleRadius;
+            drawRadiusRB = circleRadius;
         }
 
         // 绘制圆角
-        drawLeftTopCorner(cacheCanvas);
-        drawRightTopCorner(cacheCanvas);
-        drawLeftBottomCorner(cacheCanvas);
-        drawRightBottomCorner(cacheCanvas);
+        drawLeftTopCorner(cacheCanvas, drawRadiusLT);
+        drawRightTopCorner(cacheCanvas, drawRadiusRT);
+        drawLeftBottomCorner(cacheCanvas, drawRadiusLB);
+        drawRightBottomCorner(cacheCanvas, drawRadiusRB);
 
         // 绘制圆形边框
         if (isCircle && ringWidth >= 1) {
@@ -161,15 +166,15 @@
 
 
     // 左上角
-    private void drawLeftTopCorner(Canvas canvas) {
-        // Traces from (0, r) to the corner, along the top to (r, 0), then a quarter arc of the
-        // circle in the 2r square back toward (0, r). Erasing this closed shape leaves the rounded
-        // corner, and with r = 0 nothing is erased.
-        Path path = new Path();
-        path.moveTo(0, radiusLT);
+    private void drawLeftTopCorner(Canvas canvas, int cornerRadius) {
+        // With r = cornerRadius, traces from (0, r) to the corner, along the top to (r, 0), then a
+        // quarter arc of the circle in the 2r square back toward (0, r). Erasing this closed shape
+        // leaves the rounded corner, and with r = 0 nothing is erased.
+        Path path = new Path();
+        path.moveTo(0, cornerRadius);
         path.lineTo(0, 0);
-        path.lineTo(radiusLT, 0);
-        path.arcTo(new RectF(0, 0, radiusLT * 2, radiusLT * 2), -90, -90);
+        path.lineTo(cornerRadius, 0);
+        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -177,7 +182,8 @@
 
     /**
      * Argument order is left-bottom, left-top, right-top, right-bottom; postInvalidate schedules
-     * the redraw and may be called off the UI thread.
+     * the redraw and may be called off the UI thread. While circle mode is on the values are kept
+     * and take effect once circle mode is switched off.
      */
     public void setCornerRadius(int leftBottom, int leftTop, int rightTop, int rightBottom) {
 
@@ -189,40 +195,84 @@
         postInvalidate();
     }
 
+    /**
+     * Switches circle mode at runtime. Turning it off restores the corner radii from XML or
+     * setCornerRadius.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        postInvalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Ring width in pixels. The ring is drawn only in circle mode and only when the width is at
+     * least 1; negative values are treated as 0.
+     */
+    public void setRingWidth(int ringWidth) {
+        int width = Math.max(0, ringWidth);
+        this.ringWidth = width;
+        ringPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Ring color as an ARGB int, used the next time the ring is drawn.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
 
 
     // 左下角
-    private void drawLeftBottomCorner(Canvas canvas) {
+    private void drawLeftBottomCorner(Canvas canvas, int cornerRadius) {
         // Same construction mirrored to the bottom-left, with the arc box anchored at the bottom
         // edge.
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusLB);
+        path.moveTo(0, getHeight() - cornerRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusLB, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusLB * 2, 0 + radiusLB * 2, getHeight()), 90, 90);
+        path.lineTo(cornerRadius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerRadius * 2, 0 + cornerRadius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
 
     // 右下角
-    private void drawRightBottomCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusRB, getHeight());
+    private void drawRightBottomCorner(Canvas canvas, int cornerRadius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - cornerRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusRB);
-        path.arcTo(new RectF(getWidth() - radiusRB * 2, getHeight() - radiusRB * 2,
+        path.lineTo(getWidth(), getHeight() - cornerRadius);
+        path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2,
                 getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
 
     // 右上角
-    private void drawRightTopCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusRT);
+    private void drawRightTopCorner(Canvas canvas, int cornerRadius) {
+        Path path = new Path();
+        path.moveTo(getWidth(), cornerRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusRT, 0);
-        path.arcTo(new RectF(getWidth() - radiusRT * 2, 0, getWidth(), 0 + radiusRT * 2), -90, 90);
+        path.lineTo(getWidth() - cornerRadius, 0);
+        path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), 0 + cornerRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
